A subscription made while the client is disconnected stays in the pending set even after its last local listener is removed. On reconnect the client then subscribes on the server to names nobody listens to anymore, and receives events it only drops. Removing the last listener for a name, by either unsubscribe method, should also withdraw that name's pending server subscribe.

Today a name gets into `mPendingSubscribeEvents` in two ways. `subscribeOnServer` adds it when the client is not connected or has no server interface, and `handleDisconnected` adds every name that has a local listener. `handleConnected` later replays the whole set. Neither unsubscribe method touches that set. In `unsubscribe(eventName, listener)` the listener leaves `mEventListenersMap`. If no listener is left, the code tries the server, and when the interface is null it just returns. `unsubscribe(listener)` behaves the same way for every name it empties. A stale pending entry therefore survives, and the reconnect resubscribes it.

Here is a concrete case. The client is disconnected and `subscribe("a", L)` leaves pending as {a}. Then `unsubscribe("a", L)` empties the map entry, finds the interface null and returns, so pending is still {a}. On reconnect `handleConnected` calls `subscribeOnServer("a")`, and the server starts delivering "a" to a client where `onEvent` finds no listeners. With the change, the unsubscribe also clears "a" from pending, and the reconnect finds an empty set and does nothing. Another case is a listener on "a" and "b" that is removed with `unsubscribe(L)` after `handleDisconnected` queued both names. Today pending keeps {a, b}. With the change, both names are dropped, unless one of them still has another listener, in which case that name stays pending.

I put the withdrawal in one small private helper that removes a single name from the pending set under its own lock. Both unsubscribe paths call it at the point where they already decide that a name has no listener left. That decision is made inside `synchronized (mEventListenersMap)`, and I call the helper there rather than after the block. If I dropped the pending entry after releasing the map lock, a concurrent `subscribe` could put a listener back and queue the name again, and the late removal would then erase a subscribe that is really owed. Nesting the pending lock inside the map lock is safe. No path holds the pending lock while taking the map lock: `handleConnected` holds only the pending lock and `subscribeOnServer` never touches the map. I considered filtering names against the map inside `handleConnected` instead. That would mean taking the map lock while holding the pending lock, which is the opposite order and a deadlock risk, so I keep the cleanup on the unsubscribe side.

Everything else stays as it is. The server unsubscribe is still attempted when an interface exists. A name that keeps other listeners returns early in `unsubscribe(eventName, listener)` before any pending change. Names with remaining listeners are not collected in `unsubscribe(listener)`, so their pending entries stay. I update the two comments in those methods so they mention the pending set.

A test should subscribe while disconnected, unsubscribe, reconnect, and check that no server subscribe happens. A second test should queue two listeners on one name, remove one, and check that the name still gets resubscribed on reconnect. A third should run `unsubscribe(listener)` over several names and check that only the names it fully empties leave the pending set.

@@ -176,6 +176,19 @@
         subscribeOnServer(eventName);
     }
 
+    /**
+     * Withdraws a name that no longer has a local listener from the pending set, so a reconnect
+     * does not re-subscribe it on the server. Called with mEventListenersMap held, so a concurrent
+     * subscribe cannot re-queue the name in between.
+     */
+    private void dropPendingSubscribe(String eventName) {
+        synchronized (mPendingSubscribeEvents) {
+            if (mPendingSubscribeEvents.remove(eventName)) {
+                ALog.i("IPCEventDispatcher", "drop pending subscribe: " + eventName);
+            }
+        }
+    }
+
     @Override
     public void unsubscribe(String eventName, IPCEventListener listener) {
         ALog.i("IPCEventDispatcher", "unsubscribe: " + eventName);
@@ -190,6 +203,8 @@
             if (mEventListenersMap.containsKey(eventName)) {
                 return;
             }
+            // The last listener is gone, so the name is no longer owed a server subscribe.
+            dropPendingSubscribe(eventName);
         }
 
         IIPCServerInterface ipcInterface = mIPCClient.getIPCServerInterface();
@@ -216,11 +231,13 @@
         List<String> eventNames = new ArrayList<>();
         synchronized (mEventListenersMap) {
             // Collects only names left with no listener at all; a listener on a and b, where b has
-            // another listener, leads to one server unsubscribe, for a.
+            // another listener, leads to one server unsubscribe, for a. Those names also leave the
+            // pending set, while b stays pending if it was.
             List<String> temp = mEventListenersMap.removeValue(listener);
             for (String s : temp) {
                 if (!mEventListenersMap.containsKey(s)) {
                     eventNames.add(s);
+                    dropPendingSubscribe(s);
                 }
             }
         }
